Once a booking has gone through, the form can be submitted again straight away. If the guest taps Book once more before the screen has moved on, or comes back to the same form and taps it, a second booking is made for the same guest and stay. The same can happen if something fails on the device after the server has accepted the booking.

Submitting unchanged details again from the same form should lead the guest to the booking they already have, respecting the current pay-by-card choice. Changed details should still make a new booking.

The only thing that stands between a guest and a duplicate booking is `if (submitting) return`. That covers a tap while the request is in flight, and nothing after it. The header comment says the flag is cleared whatever the outcome, so success re-enables submission just as failure does. From that moment `book` has no notion that this form has already produced a booking, and it goes on to call `Services.api.book` as if for the first time.

The gap is easiest to hit right after success. `_booked.send` puts an event into the channel and returns; it doesn't wait for the screen to leave. Navigation is then up to the collector, and the outgoing screen can probably still take taps while it animates away. A guest who taps twice on a slow connection may land the second tap in exactly that gap. If the form stays on the back stack, returning to it opens the same hole for much longer.

There is a second route to the same result. `saved.add` and `Services.postStay` run after the server has answered but inside the same `try`, under the same `catch (e: ApiException)`. If either of them ever raised that exception, the guest would see an error for a booking that in fact exists, no `Booked` would be sent, and the natural reaction would be to tap again. I don't know that they do raise it, but the structure allows it, and the fix should hold in that case too.

Take a concrete case. The first name is typed as " Ana ", card payment is off, and the server accepts the booking with token "t1". Today `Booked("t1", null)` is sent and the flag drops. A second tap with the same form builds another `BookingRequest` with first name "Ana" and the same dates and guest counts from `route`, and the server receives two bookings. With the new behaviour the second tap finds that "t1" was made for these very details, sends `Booked("t1", null)` again and makes no request.

The tempting small fix is to leave `submitting` true after success. That closes the window, but it also leaves a returning guest with a form that does nothing, and it contradicts what the header promises about the flag. Clearing it only once the event has been collected is better, yet the tap during the exit animation comes after collection, so that one would still get through. What is missing isn't a longer lock but a memory of the outcome, so I keep the accepted booking in the view model.

That memory has to be tied to what was submitted. A guest may come back, correct the name to someone else's and book again on purpose, and handing them the earlier stay would be wrong. So I compare the details and only short-circuit when they are equal. The stay itself needs no comparing, because the request takes dates and guest counts from `route`, which belongs to this view model and doesn't vary between calls.

Comparing the `GuestForm` objects themselves is unsafe. The screen constructs a new one on every click, so identity never matches, and value equality depends on how that class is declared, which I would have to check. Raw values also differ where the request doesn't: " Ana " and "Ana" are sent identically. I therefore introduce a small private value, `Guest`, which holds the trimmed fields with empty special requests and arrival time turned into null. The request is filled from it as well, so what is compared is exactly what is sent, and the trimming lives in one place.

The payment choice is deliberately not part of that comparison. It isn't in the request; it only decides whether `Booked` carries a browser link. If the guest first books with card off and then taps again with card on, they want to pay for the booking they have, not acquire another. So I keep the card link with the accepted booking, null when the booking doesn't allow card payment on the web, and build the event from the current `payByCard`. For a booking with `cardOnWeb` true, the first tap gives a null `openUrl` and the second gives the `webUrl`, both with token "t1". With `cardOnWeb` false the link stays null either way.

Where the booking is remembered matters. It has to be the first thing after the response, before `saved.add`, so that trouble in the local follow-up can't erase the knowledge that the server said yes. The next tap then sends the guest on to the stay. I don't repeat `saved.add` or `postStay` on that path: in the ordinary case they have already run, and whether running them twice is harmless still has to be checked. The cost is that a booking whose saving failed is reached but not saved again.

On the repeat path I clear `errors` and `message` first, as every accepted submit does, so a stale banner doesn't linger. I use `trySend` there because no coroutine is needed: the channel is buffered, and if it were ever full, events for the screen would already be waiting in it. A repeated event may make the screen navigate twice in quick succession, which is a far smaller nuisance than a second reservation.

Only the latest accepted booking is kept, and only in memory. A guest who opens the form afresh gets a new view model and can book the same stay again on purpose, which seems right. The signature of `book` doesn't change, so the screen's call with a `GuestForm` and `payByCard` goes on working. The header and the comment on `book` should both mention the repeat rule, since it is now part of what the function promises.

A test should count requests. Two submits with equal details, the second after the first has finished, must give one request and two `Booked` events with the same token; differing only in surrounding spaces should count as equal. Changing the email must give a second request. Switching `payByCard` on for the second submit should fill `openUrl` only when the booking allows web payment. A rejected first attempt must still be retried as a real request, because nothing is remembered until a response arrives.

@@ -3,7 +3,9 @@
  * exposes progress, field errors and a banner message as Compose state. On success it stores the
  * booking in saved stays, passes a confirmation text to Services.postStay, then sends a one-off
  * Booked event for the screen to act on. The submitting flag blocks overlapping submits and is
- * cleared whatever the outcome.
+ * cleared whatever the outcome. The accepted booking is remembered with the guest details it was
+ * made for, so submitting the same details again repeats the Booked event instead of booking the
+ * stay a second time.
  */
 package net.zenmelor.stay.ui
 
@@ -52,7 +54,16 @@
     private val _booked = Channel<Booked>(Channel.BUFFERED)
     val booked = _booked.receiveAsFlow()
 
-    /** POST the booking, record it, and emit [Booked] so the screen can navigate. */
+    /**
+     * The latest booking the server accepted from this form, or null while there is none. Only
+     * touched on the main thread.
+     */
+    private var accepted: Accepted? = null
+
+    /**
+     * POST the booking, record it, and emit [Booked] so the screen can navigate. If the same
+     * details were already accepted, only [Booked] is emitted again, for the existing booking.
+     */
     fun book(form: GuestForm, payByCard: Boolean) {
         // A second tap while a request is in flight is ignored.
         if (submitting) return
@@ -63,9 +74,17 @@
             message = null
             return
         }
-        submitting = true
         errors = emptyMap()
         message = null
+        val guest = Guest(form)
+        // The button works again once a booking is made, so a late tap or a return to this form
+        // must lead to that booking rather than make another.
+        val earlier = accepted
+        if (earlier != null && earlier.guest == guest) {
+            _booked.trySend(earlier.event(payByCard))
+            return
+        }
+        submitting = true
         viewModelScope.launch {
             try {
                 val res = Services.api.book(
@@ -75,23 +94,28 @@
                         checkOut = route.departure,
                         adults = route.adults,
                         children = route.children,
-                        firstName = form.firstName.trim(),
-                        lastName = form.lastName.trim(),
-                        email = form.email.trim(),
-                        phone = form.phone.trim(),
-                        specialRequests = form.specialRequests.trim().ifEmpty { null },
-                        eta = form.eta.trim().ifEmpty { null },
+                        firstName = guest.firstName,
+                        lastName = guest.lastName,
+                        email = guest.email,
+                        phone = guest.phone,
+                        specialRequests = guest.specialRequests,
+                        eta = guest.eta,
                         agree = true,
                     )
                 )
+                // Remembered before anything else, so a failure in the steps below cannot lead to
+                // a second booking.
+                val made = Accepted(
+                    guest = guest,
+                    token = res.token,
+                    cardUrl = if (res.data.payment.cardOnWeb) res.data.webUrl else null,
+                )
+                accepted = made
                 saved.add(res.token, res.data)
                 val confirmation = res.message
                     ?: "You're booked! Your confirmation number is ${res.data.code}."
                 Services.postStay(res.token, res.data, confirmation)
-                // A browser link is passed on only when card was chosen and the booking allows
-                // card payment on the web.
-                val openUrl = if (payByCard && res.data.payment.cardOnWeb) res.data.webUrl else null
-                _booked.send(Booked(res.token, openUrl))
+                _booked.send(made.event(payByCard))
             } catch (e: ApiException) {
                 when (val err = e.error) {
                     is ApiError.Validation -> {
@@ -117,6 +141,34 @@
 
     data class Booked(val token: String, val openUrl: String?)
 
+    /**
+     * The guest details as they are sent: trimmed, with empty optional fields as null. Two forms
+     * that would send the same details are equal here.
+     */
+    private data class Guest(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val specialRequests: String?,
+        val eta: String?,
+    ) {
+        constructor(form: GuestForm) : this(
+            firstName = form.firstName.trim(),
+            lastName = form.lastName.trim(),
+            email = form.email.trim(),
+            phone = form.phone.trim(),
+            specialRequests = form.specialRequests.trim().ifEmpty { null },
+            eta = form.eta.trim().ifEmpty { null },
+        )
+    }
+
+    /** A booking the server accepted; [cardUrl] is null unless it allows card payment on the web. */
+    private class Accepted(val guest: Guest, val token: String, val cardUrl: String?) {
+        // The browser link is passed on only when card was chosen.
+        fun event(payByCard: Boolean) = Booked(token, if (payByCard) cardUrl else null)
+    }
+
     private companion object {
         // Server error keys that map onto the on-screen fields; the first of any
         // other keys is shown as the message.
